Video rows whose item has no cover address show the load-error icon, which makes an ordinary missing thumbnail look like a broken download. Such rows should show the normal placeholder banner. A recycled row must never show the previous item's cover.

Today onBindViewHolder passes video.getThumb() straight into Helpers.loadImageNoMemCache and chains a placeholder and an error drawable, but no fallback. When the thumb is an empty or blank string, the request can only fail, so the row ends on R.drawable.ic_load_error. When it is null, Glide shows the error drawable for a null model because no fallback is set. Either way, a video that simply has no cover is drawn as if something went wrong. For example, a thumb of "" ends on ic_load_error now and should end on placeholder_banner. A real cover address should keep loading exactly as before.

The request chain suggests adding a fallback drawable. That only covers a null model. An empty or whitespace-only string is still treated as a real address and still fails into the error drawable. So I check the address before building the request. getThumb probably returns a String, given how it is passed as the image source. I treat null, empty and blank as missing. In that case I set the placeholder directly. Otherwise I build the request unchanged, with the same disk cache strategy, placeholder, error, transforms and thumbnail, using the local thumb value.

Recycling is the edge case. If a row first binds an item with a real cover and is then rebound to an item without one, a request from the earlier bind may still be running. Setting the placeholder alone would let that request overwrite it with the previous item's cover a moment later. So I call Glide.with(this.context).clear(vh.cover) before setting the placeholder resource. That needs the Glide import, which is the only other change. The comment about the shared cover pipeline moves into the branch that still uses it, and a short comment explains the missing-cover branch.

A test should bind a row to a video with a normal thumb and then rebind the same holder to a video whose thumb is "" or null. The cover must end up showing placeholder_banner, not ic_load_error and not the first cover. A second case should confirm that a non-empty thumb still goes through the normal request.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,15 +63,24 @@
         vh.title.setText(video.getName());
         vh.singer.setText(video.getSinger_name());
         vh.playTime.setText(video.getPlay_time());
-        // Uses the same cover pipeline as the popular song rows: disk caching of the original and
-        // transformed image, a center crop, rounded corners of 5 pixels, and a tenth-size preview
-        // shown first.
-        Helpers.loadImageNoMemCache(this.context, video.getThumb(), true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder_banner)
-                .error(R.drawable.ic_load_error)
-                .transform(new CenterCrop(), new RoundedCorners(5))
-                .thumbnail(0.1F).into(vh.cover);
+        // A video without a cover address shows the placeholder instead of the load-error icon.
+        // Clearing first stops a recycled row's pending request from filling in the previous
+        // item's cover.
+        String thumb = video.getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Glide.with(this.context).clear(vh.cover);
+            vh.cover.setImageResource(R.drawable.placeholder_banner);
+        } else {
+            // Uses the same cover pipeline as the popular song rows: disk caching of the original and
+            // transformed image, a center crop, rounded corners of 5 pixels, and a tenth-size preview
+            // shown first.
+            Helpers.loadImageNoMemCache(this.context, thumb, true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_banner)
+                    .error(R.drawable.ic_load_error)
+                    .transform(new CenterCrop(), new RoundedCorners(5))
+                    .thumbnail(0.1F).into(vh.cover);
+        }
 
         // A new listener is created on every bind. It replaces the one a recycled row carried over
         // from its previous item.
